The dialog date pick and the date-tab pick each carry their own copy of the same rules: validate the return date against the departure date, store the picked date, show the querying state and search again. The copies can drift, for example if the return-date check changes in one place only. One shared path is wanted, with identical behaviour and only the dialog still moving the tab strip.

Today onDateSelect and onTabSelected run almost the same body. Each one checks returnWay and then returnWayStatus == 2. On that path it refuses a date for which compareTime against depDate returns exactly -1, showing the same toast, and otherwise stores the date in retDate. On every other path it stores the date in depDate. Each then shows noDataLayout with "查询中...", hides swiperefresh, sets searchTime and calls requestFlights with searchDep, searcharr, the date and gov. There are only two differences. onDateSelect dismisses selDateDialog first, and it calls mPresenter.changeStatus(date, tableLayout) just before searchTime is set. Nothing in the code ties the two copies together, so a change to the return-date rule or to the querying state has to be made twice.

I plan to move the shared part into one private method that takes the date and a flag saying whether to sync the tab strip. onDateSelect keeps its own selDateDialog.dismiss() and then calls the method with true. onTabSelected calls it with false. I considered having the method return a boolean and leaving the changeStatus call in onDateSelect. That would move changeStatus after requestFlights, and I would rather not reorder calls into the presenter, because selecting a tab there may well raise onTabSelected again. Keeping changeStatus inside the method, at its current position, keeps the order exactly as it is. While merging, I also flatten the nested branch. "returnWay and status 2 → validate and set retDate, else set depDate" is equivalent to the current nesting, because both non-2 paths and the one-way path already only assign depDate.

The comments need fixing too. The note in onDateSelect about moving the tab strip, which says onTabSelected "leaves out this step", moves onto the flag inside the new method. The comment in onTabSelected that says it follows the same rules as onDateSelect now becomes true by construction, and I reword it. The "dialog is closed before validation" comment stays valid because the dismiss stays ahead of the call. No public or interface method changes signature, so the presenter and the generated binder are unaffected.

Take a return leg with status 2, depDate 2024-05-10 and a dialog pick of 2024-05-08. If compareTime gives -1 for this pair, the dialog closes, the toast appears, retDate stays unchanged and no request goes out. That is the result today and it stays the result. Now take a one-way search with a tab pick of 2024-05-12. Today depDate and searchTime become 2024-05-12, the querying text shows, changeStatus is not called and requestFlights runs with that date. The same happens through the shared method with the flag false. A dialog pick of the same date adds the changeStatus call before searchTime is set, in both versions.

A test should pin three things. Both entry points reject the same too-early return date without a request. Both store into retDate only for returnWayStatus 2 and into depDate otherwise, including status 1 and -1. Only the dialog path calls changeStatus, and it does so before requestFlights.

@@ -421,32 +421,7 @@
         // search in place.
         selDateDialog.dismiss();
 
-        String date = dateInfo.getDate();
-        if (returnWay) {
-            if (returnWayStatus == 2) {
-                // On the return leg, a date that compareTime reports as exactly -1 against depDate
-                // is refused and no request is made.
-                if (DateUtils.compareTime(date, depDate, "yyyy-MM-dd") == -1) {
-                    ToastUtil.showShortToast("返程日期不能小于去程日期");
-                    return;
-                }
-                retDate = date;
-            } else {
-                depDate = date;
-            }
-        } else {
-            depDate = date;
-        }
-
-        noDataLayout.setVisibility(View.VISIBLE);
-        swiperefresh.setVisibility(View.GONE);
-        noDataText.setText("查询中...");
-
-        // Moves the tab strip to the date picked in the dialog. onTabSelected leaves out this
-        // step.
-        mPresenter.changeStatus(date, tableLayout);
-        searchTime = date;
-        mPresenter.requestFlights(searchDep, searcharr, date, gov);
+        searchByDate(dateInfo.getDate(), true);
     }
 
 
@@ -601,18 +576,25 @@
 
     @Override
     public void onTabSelected(String date) {
-        // Same date rules as onDateSelect: on the return leg, a date before depDate is refused
-        // with a toast.
-        if (returnWay) {
-            if (returnWayStatus == 2) {
-                if (DateUtils.compareTime(date, depDate, "yyyy-MM-dd") == -1) {
-                    ToastUtil.showShortToast("返程日期不能小于去程日期");
-                    return;
-                }
-                retDate = date;
-            } else {
-                depDate = date;
-            }
+        // Shares the date rules of onDateSelect but leaves the tab strip as it is.
+        searchByDate(date, false);
+    }
+
+    /**
+     * Applies a date picked in the dialog or on the tab strip and queries again with the same
+     * cities. On the return leg (returnWayStatus 2) a date that compareTime reports as exactly -1
+     * against depDate is refused with a toast and no request is made.
+     *
+     * @param date     picked date, "yyyy-MM-dd"
+     * @param syncTabs whether the tab strip is moved to the date as well
+     */
+    private void searchByDate(String date, boolean syncTabs) {
+        if (returnWay && returnWayStatus == 2) {
+            if (DateUtils.compareTime(date, depDate, "yyyy-MM-dd") == -1) {
+                ToastUtil.showShortToast("返程日期不能小于去程日期");
+                return;
+            }
+            retDate = date;
         } else {
             depDate = date;
         }
@@ -621,6 +603,10 @@
         swiperefresh.setVisibility(View.GONE);
         noDataText.setText("查询中...");
 
+        // Only the dialog path moves the tab strip to the picked date.
+        if (syncTabs) {
+            mPresenter.changeStatus(date, tableLayout);
+        }
         searchTime = date;
         mPresenter.requestFlights(searchDep, searcharr, date, gov);
     }
